The follower and following counts can only be read as a bare Object, and a parsed count of 12 shows up as 12.0. Let callers read each count as a whole number, with null when there is no numeric value. Existing getters must behave as before.

Both getFollowerCount and getFollowingCount are declared to return Object and hand back the stored reference untouched. When Gson fills an Object from a JSON number it uses a Double, so a caller who wants to show a count has to test the type, cast and convert. Casting straight to Integer looks natural but throws ClassCastException on a parsed value, and printing the result gives a decimal point that makes no sense for a count.

I want a typed reading of each count beside its raw getter. Changing the return type of the existing getters, or the type of what they return, would be shorter, but it could break code that takes the Object today and would alter what parsing accepts. Separate read-only accessors leave that contract alone. Testing for Number instead of Double matters because the value may also have been set by hand as an Integer or a Long, and all of these convert through intValue. The return type is the boxed Integer so that an absent count stays distinct from a real zero.

With a stored Double of 12.0, getFollowerCount returns 12.0 and keeps doing so, while the new reading gives 12. With a stored null, the raw getter returns null and the new one also returns null, with no exception. The same holds for the following count. A String such as "12" is not a Number, so it reads as null too; I prefer that to parsing text here, and the raw getter still exposes the string. A fractional value like 2.5 is cut to 2, which is acceptable for something that should be whole anyway.

The conditional mixes an int with null, but Java types that expression as Integer, so the null branch does not unbox. Tests should pin down a Double, an Integer, a null and a String for each count, and check that the raw getters still return the very object that was stored. Callers still have to allow for null before unboxing the result.

@@ -640,6 +640,16 @@
 
     /**
      * 
+     * @return
+     *     The followerCount as a whole number, or null when it is missing or not a number.
+     *     Any fraction is dropped.
+     */
+    public Integer getFollowerCountAsInteger() {
+        return followerCount instanceof Number ? ((Number) followerCount).intValue() : null;
+    }
+
+    /**
+     * 
      * @param followerCount
      *     The followerCount
      */
@@ -654,6 +664,16 @@
      */
     public Object getFollowingCount() {
         return followingCount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The followingCount as a whole number, or null when it is missing or not a number.
+     *     Any fraction is dropped.
+     */
+    public Integer getFollowingCountAsInteger() {
+        return followingCount instanceof Number ? ((Number) followingCount).intValue() : null;
     }
 
     /**
